The two photo grids on the instruction-result screen are laid out by two near-identical blocks that each read the screen density, size the columns, fix four per row and attach an adapter. Any change to the grid layout must be made twice and can drift. One shared layout path is wanted.

Today gridInit2 and gridInit both create their adapter, call setSelectedPosition(0), and then run the same sequence. That sequence fetches DisplayMetrics from the window manager, takes dm.density, reads and re-sets the grid's layout params, sets the column width to (int) (pixel * density), sets four columns and attaches the adapter. The only differences are which CustomGridView is used (uploadPhotoGridview2 or uploadPhotoGridview) and which adapter is attached (imgAdapter2 or imgAdapter). This is plain copy-and-paste. If the column count or the cell size changed for one grid, the other would quietly keep the old value, and the screen would show two differently sized grids.

I want to keep adapter construction in each init method, because the adapters differ in type and in arguments, and gridInit2 gets the shared imgname list while gridInit does not. The layout part depends only on the grid and the adapter. So a private helper that takes a CustomGridView and a BaseAdapter fits. Both GridAdaptero and GridAdaptero2 extend BaseAdapter, and the grids already accept them through setAdapter, so no new import is needed. I move the deprecation suppression onto the helper, since that is where getDefaultDisplay now lives. The existing annotations on the init methods can stay, since they are harmless.

The behaviour must stay identical. The same calls run in the same order on the same views. gridInit is still called again after every add or delete and rebuilds the adapter each time. gridInit2 still runs only when the server sends images. With pixel 80 and a density of 2.0, both grids get a column width of (int) (80 * 2.0) = 160 pixels and four columns, before and after. With a density of 1.5, both give 120. The worked example comment moves into the helper, so it stays next to the computation it describes.

A test could open the screen in edit mode and in read-only mode. It would then check that each visible grid reports four columns and a column width equal to pixel times density, and that the adapter counts are unchanged: one add tile when empty, and none for the read-only grid.

@@ -207,17 +207,26 @@
     private void gridInit2() {
         imgAdapter2 = new GridAdaptero2(OrderDetailResultActivity.this, imgname);
         imgAdapter2.setSelectedPosition(0);
+        setupGrid(uploadPhotoGridview2, imgAdapter2);
+
+    }
+
+    /**
+     * Lays out a photo grid with four columns, each pixel dp wide after scaling by the screen
+     * density, and attaches the adapter. Shared by gridInit and gridInit2.
+     */
+    @SuppressWarnings("deprecation")
+    private void setupGrid(CustomGridView grid, BaseAdapter adapter) {
         DisplayMetrics dm = new DisplayMetrics();
         // 获取屏幕密度（方法1）
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        LayoutParams params = uploadPhotoGridview2.getLayoutParams();
-        uploadPhotoGridview2.setLayoutParams(params);
+        LayoutParams params = grid.getLayoutParams();
+        grid.setLayoutParams(params);
         // For example, with pixel 80 and density 2.0 the column width is 160 pixels.
-        uploadPhotoGridview2.setColumnWidth((int) (pixel * density));
-        uploadPhotoGridview2.setNumColumns(4);
-        uploadPhotoGridview2.setAdapter(imgAdapter2);
-
+        grid.setColumnWidth((int) (pixel * density));
+        grid.setNumColumns(4);
+        grid.setAdapter(adapter);
     }
 
     @Override
@@ -398,15 +407,7 @@
     private void gridInit() {
         imgAdapter = new GridAdaptero(OrderDetailResultActivity.this);
         imgAdapter.setSelectedPosition(0);
-        DisplayMetrics dm = new DisplayMetrics();
-        // 获取屏幕密度（方法1）
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        LayoutParams params = uploadPhotoGridview.getLayoutParams();
-        uploadPhotoGridview.setLayoutParams(params);
-        uploadPhotoGridview.setColumnWidth((int) (pixel * density));
-        uploadPhotoGridview.setNumColumns(4);
-        uploadPhotoGridview.setAdapter(imgAdapter);
+        setupGrid(uploadPhotoGridview, imgAdapter);
         uploadPhotoGridview.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
